Starting a speech run is hard to read today. The whole run (asking for the input limit, splitting the text, queueing the pieces, handling a failed queue) sits inside the loop that looks for a usable language, and a return at the bottom of the loop body is what makes it happen only once. The splitting loop carries its state in variables declared ahead of it, and the engine's queue modes and results appear as bare numbers. Make each step readable on its own, with spoken pieces, utterance ids, failure messages and their order unchanged for callers.

The loop over `locales` looks like a search, but it is really the whole method. When a locale is rejected, by a negative code or by a throw, the body continues. Otherwise it falls through into everything else: bumping `generation`, reading the input limit, cutting the text, queueing the pieces and dealing with a failed queue. Only the `return` at the very bottom shows that this happens at most once. The case where no locale fits is handled after the loop, far from the test that leads to it.

That shape is the main cause of the trouble. A reader who meets `++this.generation` inside a `for` over locales has to scan to the end to be sure that generation is not bumped once per locale. It isn't, but the structure suggests otherwise. A later change that drops the final `return` or puts a `continue` in the wrong place would queue the same text again under another language, and nothing in the layout would warn about it.

The splitting loop has a similar problem on a smaller scale. `rest` and `cut` are declared before it, `rest` is assigned in the `for` header, and the update clause trims a substring that starts at a `cut` set deep in the body. `end` first means the last index to search and is then overwritten with the chosen split position. On top of that, `limit - 101` is simply `chunkLength - 1` written through a different variable, which I have to work out before I can trust the bounds.

I separate the method along the steps it already has. The part that gathers the locales and tries them becomes `selectLocale`, which returns true on the first locale the engine takes and false when the loop runs out. The cutting becomes `splitText`, a static method that needs only the text and the chunk length. `speak` is then a guard clause followed by the run itself, in the order in which things happen.

I considered keeping one method and using a boolean plus `break`. That would get the run out of the loop, but the reader would still have a flag to follow, and the text splitting would still sit in the middle of the engine calls. I also considered a local `Locale chosen = null`, but nothing after the loop uses the locale, since it has already been set on the engine. A yes or no answer is all the caller needs.

For the cutting I use a plain `while`. `rest` starts as the trimmed text and is advanced at the end of the body, next to the `cut` it depends on. The cut becomes a single expression: `split + 1` when the split is late enough, otherwise `chunkLength`. The delimiters, the last index to search and the minimum split position do not change between rounds, so they are computed once at the top. I keep the `StringsKt.trim` calls, because Java's own `String.trim` recognises a different set of whitespace and could alter what is spoken.

The bare numbers get the platform's names. Queue mode 0 is `TextToSpeech.QUEUE_FLUSH` and 1 is `TextToSpeech.QUEUE_ADD`; the starting result of -1 is `TextToSpeech.ERROR`, and the 0 it is compared with is `TextToSpeech.SUCCESS`. The present comment has to explain that 0 is SUCCESS, and with the names in place it only needs to say that any other result or a throw fails the run while later chunks are still submitted. The values are the same, so the engine receives the same arguments.

Take an engine limit of 4000 and a trimmed text of 5000 characters whose only sentence end or space is a full stop at index 3000. At present `limit` is 4000, `chunkLength` is 3900 and `end` is 3899. The backward search finds 3000, which is at least 1950, so `cut` is 3001 and 1999 characters remain, short enough to be the second chunk. Under the new code `splitText` receives 3900, searches back from 3899, finds 3000, cuts at 3001 and leaves the same 1999 characters.

Now take 5000 letters with no delimiter and no space. Both searches return -1 today, `end` stays at 3899 and the cut falls at 3900, leaving 1100 characters. The new expression yields `chunkLength`, which is also 3900, and the same 1100 remain. A small engine limit agrees too: a reported 500 is raised to 600, which gives a chunk length of 500, a search from index 499 and a minimum split of 250 both before and after.

Empty or blank text deserves care because it passes through the run without any loop iterations. `splitText` returns an empty list, so with generation 7 the last id is still `ftra_7_-1`, `queued` starts as false, the engine is stopped and `fail` is called with 2131960560. I keep the comment describing this, because it is an outcome a reader could easily mistake for an accident.

The order of side effects matters as much as the cutting. The generation must still be bumped only after a locale is accepted and before the text is cut or queued, and the guard clause sits directly ahead of that line. When no locale is accepted, `fail` gets 2131960558 and generation stays as it was, as happens now. The fallback of 4000 for a throwing limit query, the clamp to 600 through 4000 and the margin of 100 all stay in `speak`, since they concern the engine and not the text.

For callers nothing changes. `UiDispatchTask2` calls `speak` with the engine and the pending text, and that signature keeps its name, parameters and visibility. The two new methods are private, so they add nothing that other classes could come to depend on. The utterance ids are still the prefix plus the index, which is the form the progress callbacks probably compare against the current run.

Two comments have to move along with the code. The one saying that the end is reached only when no locale could be set now belongs above the `return false`, where it still holds, including the case where no locale could be read at all. The worked example in the splitter speaks of a limit of 4000, but that method only knows the chunk length, so it has to start from 3900 instead. The figures that follow it, 3899, 3000, 3001 and 1950, stay correct.

A test should pin the cutting first: a sentence end late enough to be used, one that is too early with a usable space after it, the hard cut, and text exactly as long as the chunk length, which must come back as one piece. With a faked engine it should also check that a rejected first locale followed by an accepted second one queues the text once, that the first piece flushes and the rest are added, and that one failed piece still lets the later ones through before the stop and the message.

@@ -95,7 +95,8 @@
 
    }
 
-   public final void speak(TextToSpeech speech, String text) {
+   /** Sets the first locale the engine accepts; returns false if there is none. */
+   private boolean selectLocale(TextToSpeech speech) {
       ArrayList<Locale> locales = new ArrayList<>(4);
       try {
          // App locale first, then system locale; the first one the engine accepts is used.
@@ -123,86 +124,95 @@
             continue;
          }
 
-         ++this.generation;
-         int maxLength = 4000;
+         return true;
+      }
+
+      // Reached only when no locale could be set, including when none could be read.
+      return false;
+   }
+
+   /** Splits the text into trimmed, non-empty chunks of at most chunkLength characters. */
+   private static ArrayList<String> splitText(String text, int chunkLength) {
+      char[] delimiters = new char[]{'.', '!', '?', '\n'};
+      int lastIndex = chunkLength - 1;
+      int minSplit = chunkLength / 2;
+      ArrayList<String> chunks = new ArrayList<>();
+      String rest = StringsKt.trim(text).toString();
+
+      // Text an Satzenden, sonst an Leerzeichen in Stücke unterhalb der Eingabegrenze teilen
+      while (rest.length() > chunkLength) {
+         // With chunkLength 3900 the backward search starts at index 3899: a sentence end at 3000
+         // cuts at 3001; one below 1950 is too early, so the last space is tried, and with
+         // neither the text is cut hard at 3900.
+         int split = StringsKt.lastIndexOfAny(rest, delimiters, lastIndex, false);
+         if (split < minSplit) {
+            split = StringsKt.lastIndexOf(rest, ' ', lastIndex, false);
+         }
+
+         int cut = split >= minSplit ? split + 1 : chunkLength;
+         String chunk = StringsKt.trim(rest.substring(0, cut)).toString();
+         if (chunk.length() > 0) {
+            chunks.add(chunk);
+         }
+
+         rest = StringsKt.trim(rest.substring(cut)).toString();
+      }
+
+      if (rest.length() > 0) {
+         chunks.add(rest);
+      }
+
+      return chunks;
+   }
+
+   public final void speak(TextToSpeech speech, String text) {
+      if (!this.selectLocale(speech)) {
+         this.fail(2131960558);
+         return;
+      }
+
+      ++this.generation;
+      int maxLength = 4000;
+      try {
+         maxLength = TextToSpeech.getMaxSpeechInputLength();
+      } catch (Throwable ignored) {
+      }
+
+      // The engine limit is clamped to 600..4000 and chunks are kept 100 below it: a limit of
+      // 4000 gives chunks of at most 3900.
+      ArrayList<String> chunks = splitText(text, AppUtils6.coerceInt(maxLength, 600, 4000) - 100);
+
+      String prefix = NumberConcat.wrap(this.generation, "ftra_", "_");
+      // Empty text yields no chunks, so this id ends in -1, queued stays false and the run is
+      // reported as failed.
+      this.lastUtteranceId = prefix + (chunks.size() - 1);
+      boolean queued = !chunks.isEmpty();
+      int size = chunks.size();
+
+      for (int index = 0; index < size; ++index) {
+         // erstes Stück ersetzt die Warteschlange, weitere werden angehängt
+         int queueMode = index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+         int result = TextToSpeech.ERROR;
          try {
-            maxLength = TextToSpeech.getMaxSpeechInputLength();
+            result = speech.speak(chunks.get(index), queueMode, null, prefix + index);
          } catch (Throwable ignored) {
          }
 
-         // The engine limit is clamped to 600..4000 and chunks are kept 100 below it: a limit of
-         // 4000 gives chunks of at most 3900.
-         int limit = AppUtils6.coerceInt(maxLength, 600, 4000);
-         int chunkLength = limit - 100;
-         ArrayList<String> chunks = new ArrayList<>();
-         String rest;
-         int cut;
-
-         // Text an Satzenden, sonst an Leerzeichen in Stücke unterhalb der Eingabegrenze teilen
-         for (rest = StringsKt.trim(text).toString(); rest.length() > chunkLength; rest = StringsKt.trim(rest.substring(cut)).toString()) {
-            char[] delimiters = new char[]{'.', '!', '?', '\n'};
-            int end = limit - 101;
-            // With limit 4000 the backward search starts at index 3899: a sentence end at 3000
-            // cuts at 3001; one below 1950 is too early, so the last space is tried, and with
-            // neither the text is cut hard at 3900.
-            int split = StringsKt.lastIndexOfAny(rest, delimiters, end, false);
-            int minSplit = chunkLength / 2;
-            if (split < minSplit) {
-               split = StringsKt.lastIndexOf(rest, ' ', end, false);
-            }
-
-            if (split >= minSplit) {
-               end = split;
-            }
-
-            cut = end + 1;
-            String chunk = StringsKt.trim(rest.substring(0, cut)).toString();
-            if (chunk.length() > 0) {
-               chunks.add(chunk);
-            }
-         }
-
-         if (rest.length() > 0) {
-            chunks.add(rest);
-         }
-
-         String prefix = NumberConcat.wrap(this.generation, "ftra_", "_");
-         // Empty text yields no chunks, so this id ends in -1, queued stays false and the run is
-         // reported as failed.
-         this.lastUtteranceId = prefix + (chunks.size() - 1);
-         boolean queued = !chunks.isEmpty();
-         int size = chunks.size();
-
-         for (int index = 0; index < size; ++index) {
-            // erstes Stück ersetzt die Warteschlange, weitere werden angehängt
-            int queueMode = index == 0 ? 0 : 1;
-            int result = -1;
-            try {
-               result = speech.speak(chunks.get(index), queueMode, null, prefix + index);
-            } catch (Throwable ignored) {
-            }
-
-            // 0 is TextToSpeech.SUCCESS; any other result or a throw marks the run failed, yet
-            // later chunks are still submitted.
-            if (result != 0) {
-               queued = false;
-            }
-         }
-
-         if (!queued) {
-            try {
-               speech.stop();
-            } catch (Throwable ignored) {
-            }
-
-            this.fail(2131960560);
-         }
-
-         return;
-      }
-
-      // Reached only when no locale could be set, including when none could be read.
-      this.fail(2131960558);
+         // Any result but SUCCESS, or a throw, marks the run failed, yet later chunks are still
+         // submitted.
+         if (result != TextToSpeech.SUCCESS) {
+            queued = false;
+         }
+      }
+
+      if (!queued) {
+         try {
+            speech.stop();
+         } catch (Throwable ignored) {
+         }
+
+         this.fail(2131960560);
+      }
    }
 
    public final void stopSpeaking() {
